The shared test harness can start the app, open activities and read the texts on screen, but it cannot press anything on that screen. A test that wants to tap "Share link" or a list row has to dig the view out by resource id and call it by hand, which ties the test to layout details instead of what a user sees. Tests should be able to tap a view by the exact text it shows, with the tap reaching the row or button that handles it. When the text is missing, shown twice or disabled, the test should fail with a clear message saying what the screen shows.

The harness's header promises that tests "drive the application's own session and activities, read the screen, pump the main looper while waiting". Launching and following activities is covered by launch and follow. Reading is covered by texts, which walks the decor view depth-first and returns every visible, non-empty TextView's text in layout order. Acting on what is read is missing. The only way a test can press something is to reach into the activity with findViewById and a generated id. That is a different vocabulary from texts, which speaks in what the user sees.

This gap sits squarely in the harness's own job. Other test classes already assert on lists like "Friends" and "Share link" taken from texts. The next natural step in such a test is to tap one of those entries and see where it leads. Today that step has no helper, so each test would build its own lookup and its own looper pump after the click.

I want one public way to tap a view by its exact shown text. I also want a lookup that returns that view, so a test can inspect it, for instance to check that it is enabled or to type into an EditText it found by its current text. Both should rest on the same walk that texts uses. Then "what the screen shows" and "what a test can tap" cannot drift apart. A text that texts lists is tappable, and one it leaves out, such as a hidden view or an empty one, is not.

So I turn collect from gathering strings into gathering the TextView objects themselves. A small private helper, shown, starts the walk at the decor view. texts becomes a map over that list to getText().toString(). The rules in collect stay untouched. A view whose visibility is not View.VISIBLE is skipped along with its subtree. A TextView with empty text is left out. Children are visited in index order. The result of texts is therefore exactly what it is today, element for element. That matters because tests take fixed positions from it, such as subList(1, 3).

The lookup, find, compares each shown view's text with equals on the string form. Exact match is deliberate. A contains or case-insensitive match would quietly pick "Share link" when a test asked for "Share", and a later layout change would then redirect the tap without any failure. If the number of matches is not exactly one, find throws AssertionError. The message gives the count, the text asked for, and the full list from texts. For example, on a screen whose texts are ["Contacts", "Friends", "Share link"], asking for "Invite" fails with: 0 views show "Invite"; the screen shows [Contacts, Friends, Share link]. That message is enough to fix the test without a debugger. Two matches fail the same way with the count 2. I prefer that to taking the first match, because an ambiguous tap should be visible.

I use AssertionError rather than IllegalStateException or a custom type because waitUntil already fails that way. JUnit reports it as a test failure, not an error.

The click itself has to cope with how Android layouts are usually built. The TextView that carries "Share link" is often not the view with the listener. The listener usually sits on the enclosing row, card or layout, and the TextView itself is not clickable. So click starts at the found view and climbs through getParent() while the current view is not clickable and the parent is still a View. At the decor view the parent is no longer a View, so the climb ends there at the latest. If nothing on the way up is clickable, the tap would do nothing on a device either. I fail with a message saying the text is shown but nothing under it takes a tap, rather than calling performClick on a view that ignores it.

If the clickable view is disabled, a user's tap would be dropped. Calling performClick in a test would still fire the listener, so the test would pass in a state the user can never reach. Failing with "is shown but disabled" keeps the harness honest. It also gives tests a way to pin down that a button is disabled: they can expect the AssertionError.

After performClick, click idles the main looper, exactly as launch does after setup. Listeners commonly post work, start activities or show dialogs. Without the idle, a test reading texts right after a tap would see the old screen. Delayed messages and background Rx work are still not run here. Tests that wait for network results keep using waitUntil, as they do now. click returns the view that took the click, which may be an ancestor of the found TextView. That lets a test check which row was hit. A started activity is still picked up through follow, since getNextStartedActivity is untouched.

I considered a click by view id as the alternative the existing Robolectric calls suggest. It would only wrap findViewById and performClick and add little. It would also leave tests speaking in ids while their assertions speak in texts. A predicate-based finder is more general, but a predicate gives no readable failure message and invites every test to write its own matcher. An exact-text lookup matches what texts already exposes and keeps failures self-describing.

Edge cases. An EditText whose content equals the asked text is found like any TextView, since Button and EditText are TextView subclasses and the comment in collect already says so. A text inside a dialog is not found, because the walk covers only the activity's window. That is the same limit texts has today, so it stays consistent. A view with GONE or INVISIBLE visibility, or inside such a parent, never matches, so a hidden duplicate of a visible label does not make the lookup ambiguous. Only the text's string form is compared, so spans and styling do not matter.

Beyond the new methods, the header comment needs to say that tests read and tap the screen. The parameter of collect changes from a list of strings to a list of TextViews, but collect is private, so no caller is affected. texts keeps its name, signature and result. launch, follow, waitUntil, call and the login helpers are left as they are.

A test for the harness should pin down a few things. On a screen like the contacts one, texts still returns "Friends" and "Share link" at positions 1 and 2. Tapping "Share link" reaches the handler of its row and lets its posted work run. Tapping a text that is absent, shown twice, or on a disabled control throws AssertionError with the shown list in the message.

@@ -2,7 +2,7 @@
  * Static harness shared by the Robolectric test classes. start() installs the host pieces and
  * points the app at a StubServer held in a static field, so it must run before any other method
  * and stop() must run after the class. Tests then drive the application's own session and
- * activities, read the screen, pump the main looper while waiting, and act as other users through
+ * activities, read and tap the screen by its shown texts, pump the main looper while waiting, and act as other users through
  * raw HTTP calls to the same server.
  */
 package com.daldelin;
@@ -114,25 +114,74 @@
     /** The texts shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible, non-empty text views of the activity's screen, in the same order texts() gives. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A hidden or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews, including Button and EditText subclasses, are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // The walk is depth-first with children in index order, which gives the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The one view on the activity's screen that shows exactly this text; fails if none or more than one does. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        // Only views that texts() would list can match, so hidden and empty views are never found.
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view that shows exactly this text, as a user's finger would, then lets the
+     * main-thread work it causes run; returns the view that took the tap.
+     */
+    public static View click(Activity activity, String text) {
+        View target = find(activity, text);
+        // A text often sits inside a row or card that handles the tap, so the tap goes to the
+        // nearest clickable view at or above the text. The decor view's parent is not a View,
+        // which ends the climb.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it takes a tap");
+        }
+        // A device drops taps on a disabled view, while performClick would still run its listener.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // As in launch(), only work already due runs; delayed and background work needs waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Lets main-thread work and background (Rx io) work run until the condition holds, or fails after 10 s. */
